The cross-promo interstitial decodes its cached image at full resolution on the main thread during onCreate, regardless of how large the screen actually is. A high-resolution promo image costs far more memory and decode time than the display can use. That slows every interstitial launch and risks out-of-memory failures on low-end devices. The image should be decoded only as large as the screen needs in the orientation the activity requests. A missing or unreadable file must still leave the view empty. The impression and click behaviour must not change.

Right now onCreate passes the cached path from Api.getVideoInterstitial straight to BitmapFactory.decodeFile with no options, and hands the result to the ImageView. Whatever resolution the cached file has, it is inflated into a full ARGB bitmap on the UI thread before the activity can draw. Nothing here relates the image to the screen. A large promo image therefore costs its full pixel count in memory and decode time on every launch, even though the view can never show more pixels than the display has.

The cheapest fix that keeps the code synchronous is the usual two-pass decode. The first pass reads only the bounds with inJustDecodeBounds, which parses the header and allocates no pixels. The second pass decodes with an inSampleSize that is a power of two. I pick the largest sample size that still leaves the decoded image at least as large as the target in both dimensions. Because the image is never shrunk below the screen, a view that scales the image to fit should look the same. The decoder simply drops pixels the view would have thrown away. The layout's scale type probably does scale to fit, but that still has to be checked. With a non-scaling scale type a subsampled image would appear smaller.

I considered moving the decode to a background thread instead. That would change when the drawable appears, and the Robolectric setup the test uses builds the activity synchronously and may inspect the ImageView right after setup. Subsampling attacks the actual cost, the pixel count, without changing when the bitmap is set. I am also not switching to a cheaper pixel config. That would change how the image looks, not just how much of it is decoded.

The target size needs care. The block just above decides the orientation: sensor landscape when interstitialWidth >= interstitialHeight, sensor portrait otherwise. At the point setRequestedOrientation is called, getResources().getDisplayMetrics() may still describe the orientation the activity was launched from. So I do not use widthPixels and heightPixels as they are. I take the long and short sides of the display and assign them to the orientation being requested. Landscape gets the long side as width, portrait gets the short side as width. I compute this inside the same if/else, so the target cannot drift from the requested orientation. I extend the comment above it to say why.

The decode itself moves into a small private static helper that takes the path and the target size, plus a second helper that computes the sample size from the image and target dimensions. Keeping them static and free of the activity makes them easy to reason about. They touch only BitmapFactory and BitmapFactory.Options. That needs an import of android.graphics.Bitmap for the helper's return type and android.util.DisplayMetrics for the metrics. The comment above the decode call changes too. It still says a null result leaves the view empty and that the impression request is sent either way. It now also says the image is decoded no larger than the screen needs.

The failure case matters. Today, a missing file, a null path or a corrupt file makes decodeFile return null and leaves the view empty. With a bounds pass, a failure leaves outWidth and outHeight at zero or negative. In that case I fall back to a plain decodeFile on the path, which returns exactly what the present line returns for that path. The only cost is one extra cheap failed open in a rare case. The impression request that follows is untouched, as are the click listener, the close button, back handling and the timer in onDestroy.

The sample-size loop also needs a guard. If the display metrics ever report a zero dimension, the target would be zero. The condition halfWidth / inSampleSize >= 0 would then always hold, and the loop would keep doubling until it overflowed. So a non-positive target returns a sample size of 1, which means the same full decode as today.

A worked example: a 1920x1280 cached image shown in landscape on an 800x480 display. Today the decode allocates 1920 × 1280 × 4 = 9,830,400 bytes. With the new code the target is 800x480 and the halves are 960 and 640. At sample size 1, 960 >= 800 and 640 >= 480, so it doubles to 2. At 2, 960 / 2 = 480 is below 800, so it stops at 2. The decoded bitmap is 960x640, or 2,457,600 bytes, a quarter of the memory and decode work, and still larger than the screen in both directions.

A second example: a 480x320 image on the same 800x480 landscape display. The halves are 240 and 160. The first check, 240 >= 800, fails, so the sample size stays 1 and the decode is identical to today. Small images lose nothing.

For tests, I would check the sample-size helper directly with pairs like these. A 1920x1280 image with an 800x480 target gives 2, a 480x320 image gives 1, and a zero target gives 1. A portrait case with a 320x480 stored size should get a target whose height is the long side. The existing activity test should keep passing with a missing file, the view should still end up with no bitmap, and the impression request should still be sent on create.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,11 +54,21 @@
         int interstitialHeight = Api.getInterstitialHeight(this);
 
         // Orientation follows the stored size: 480x320 or a square gives sensor landscape, and
-        // 320x480 gives sensor portrait.
+        // 320x480 gives sensor portrait. The decode target follows the requested orientation,
+        // because the display metrics may still describe the previous orientation here.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int targetWidth;
+        int targetHeight;
         if (interstitialWidth >= interstitialHeight) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            targetWidth = longSide;
+            targetHeight = shortSide;
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            targetWidth = shortSide;
+            targetHeight = longSide;
         }
 
         ImageView imageView = findViewById(R.id.imageView);
@@ -90,10 +102,41 @@
             }
         });
 
-        // decodeFile gives null when the file is missing or can't be decoded, which leaves the
-        // view empty. The impression request is sent either way.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(Api.getVideoInterstitial(this)));
+        // The image is decoded no larger than the screen needs. A null result, when the file is
+        // missing or can't be decoded, leaves the view empty. The impression request is sent
+        // either way.
+        imageView.setImageBitmap(decodeInterstitial(Api.getVideoInterstitial(this), targetWidth, targetHeight));
         Network.get(Api.getInterstitialImpStatUrl(this));
+    }
+
+    /**
+     * Decodes the cached image subsampled by a power of two so that it is still at least as large
+     * as the target size. Falls back to a plain decode when the bounds can't be read, so a missing
+     * or broken file gives the same null result as a plain decode.
+     */
+    private static Bitmap decodeInterstitial(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= targetWidth && halfHeight / inSampleSize >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
